When something goes wrong in the device network wrapper, the failures are hard to diagnose. A stream registered for a channel outside 0 to 15 fails with a bare array index error. A frame the native library reports for such a channel throws straight back into native code from the frame callback. A CMS login failure leaves no trace in the log, and the plain login failure says only "login failed...". Commands sent before a successful login return 0 without a word. Each of these failures should produce a clear message naming the channel, the login target or the skipped command, without changing any return value that callers see today.

The class keeps one login handle and a fixed array of 16 AVStream slots indexed by channel. SetAVStream writes `av[nChannel]` directly, and MyFrameCallbackFunc reads `av[channel]` directly. The comment on the array says as much: any other channel throws ArrayIndexOutOfBoundsException. For a Java caller, that exception names an index and a length but not the operation or the valid range. For the frame callback it is worse, because native code invokes that method. An exception escaping it leaves a pending Java exception in a thread the native library owns, and that library probably does not check for one. The likely outcome is a crash far from the cause, not a clean drop of one frame.

The login paths have a similar gap. The CMS overload of GetDeviceHandle maps a native result of -1 to handle 0 and returns false, but logs nothing. The plain overload logs only "login failed..." at verbose level, without saying which address it tried. LiveViewActivity logs in through the CMS overload, with the device id in the url slot and port 0. A failed login there currently leaves no trace at all.

The third gap is the `handle == 0` guard in StartRealAv, SetStreamSound, StopRealAv and PTZControl. It returns 0 without a native call, which the class comment documents. Nothing in the log tells apart "the device was asked and answered 0" from "nobody was asked because login never succeeded".

I want clear messages without changing the contract callers depend on. For SetAVStream I reject an out-of-range channel up front with an IllegalArgumentException. Its message names the method, the channel and the range, which follows from `av.length`: "expected 0 to 15". A Java caller already gets an unchecked exception for such a channel today, so it only becomes a more descriptive one. No legitimate call changes. The stream loop in LiveViewActivity passes its loop index, which is probably always below 16.

For the frame callback I deliberately do not throw. An out-of-range channel now logs a warning and returns 0, the same result an unregistered channel already produces. That keeps every exception out of the native call path.

I consider bounds-checking nIndex in StartRealAv and the other commands as well, but I don't. Those indices go straight to the native library, and nothing in this class says the device's channel numbering is limited to 16. Only the array accesses have a limit this class actually imposes.

Two small private helpers carry the checks. isValidChannel tests `nChannel >= 0 && nChannel < av.length`; the lower bound matters because a negative channel from native code must be caught too. isLoggedIn takes the command name, logs a warning when `handle == 0` and returns false. Each command's guard calls it instead of testing the handle inline. The early `return 0` stays exactly as it is, so return values do not move.

For the logins I log at warning level with the mode, url and port, and never the password or user id. The existing "login failed..." text becomes a message with the url and port. That is the only existing log text that changes, and it is the one the task asks to improve.

Some examples. Today, SetAVStream(16, s) throws ArrayIndexOutOfBoundsException from the array store. Afterwards it throws IllegalArgumentException with "SetAVStream: channel 16 out of range, expected 0 to 15" and leaves the array untouched. Today, a callback with channel -1 throws out of MyFrameCallbackFunc into native code. Afterwards it logs "frame dropped: channel -1 out of range, expected 0 to 15" and returns 0. StopRealAv(3) before any login returns 0 in both versions, but afterwards it also logs "StopRealAv ignored: not logged in, GetDeviceHandle must succeed first". LiveViewActivity calls StopRealAv and CloseDeviceHandle during teardown, so if login had failed, teardown will log these warnings. That is the intended visibility, not noise.

Two comments must be mended. The array comment no longer holds, since neither access path throws ArrayIndexOutOfBoundsException any more. The callback comment must also mention out-of-range channels alongside unregistered ones.

A Robolectric test around the shadowed class should pin down a few things:
- SetAVStream with 16 and with -1 throws IllegalArgumentException, and with 15 succeeds.
- Invoking MyFrameCallbackFunc reflectively with channel 16 returns 0 without throwing.
- Every command before login still returns 0 and logs one warning naming the command.
- A failed CMS login returns false and leaves the handle at 0, so a following StartRealAv still returns 0.

@@ -42,8 +42,8 @@
 	private native int PTZControl( int nRegID, int nIndex, int nPTZCommand) ;
 	
 	/**
-	 * One stream per channel, from 0 to 15. SetAVStream and the frame callback index this array
-	 * directly, so any other channel throws ArrayIndexOutOfBoundsException.
+	 * One stream per channel, from 0 to 15. SetAVStream rejects any other channel with an
+	 * IllegalArgumentException, and the frame callback drops frames for it with a warning.
 	 */
 	private AVStream[] av = new AVStream[16];
 
@@ -60,6 +60,25 @@
 	
 	
 	private final int FRAMETYPE_A = 4;
+
+	/**
+	 * Returns true if the channel can index av.
+	 */
+	private boolean isValidChannel( int nChannel) {
+		return nChannel >= 0 && nChannel < av.length ;
+	}
+
+	/**
+	 * Logs a warning naming the command when no login handle is held, so that a command skipped
+	 * for lack of a login shows up in the log instead of only returning 0.
+	 */
+	private boolean isLoggedIn( String command) {
+		if ( handle == 0 ) {
+			Log.w(TAG, command + " ignored: not logged in, GetDeviceHandle must succeed first") ;
+			return false ;
+		}
+		return true ;
+	}
 
 	public int CloseDeviceHandle() {
 		if ( handle != 0 ) {
@@ -79,6 +98,7 @@
 		handle = CMSLogin( nMode, url, port, id, pw, userID, copyright) ;
 		if( handle == -1 ) {
 			handle = 0 ;
+			Log.w(TAG, "CMSLogin failed: mode=" + nMode + ", url=" + url + ", port=" + port) ;
 		} else {
 			bResult = true ;
 		}
@@ -91,7 +111,7 @@
 		handle = login( url, port, id, pw) ;
 		if( handle == -1 ) {
 			handle = 0 ;
-			Log.v(TAG, "login failed...") ;
+			Log.w(TAG, "login failed: url=" + url + ", port=" + port) ;
 		} else {
 			Log.v(TAG, "GetDeviceHandle_handle =" + handle) ;
 			bResult = true ;
@@ -101,11 +121,15 @@
 	}
 	
 	public void SetAVStream( int nChannel, AVStream stream) {
+		if ( !isValidChannel( nChannel) ) {
+			throw new IllegalArgumentException( "SetAVStream: channel " + nChannel
+					+ " out of range, expected 0 to " + ( av.length - 1)) ;
+		}
 		av[nChannel] = stream ;
 	}
 	
 	public int StartRealAv( int nIndex, int nStreamType) {
-		if ( handle == 0 ) {
+		if ( !isLoggedIn( "StartRealAv") ) {
 			return 0 ;
 		}
 		
@@ -119,14 +143,14 @@
 	 * call is not recursive.
 	 */
 	public int SetStreamSound( int nIndex, int nStreamType, boolean enable) {
-		if (handle == 0)
+		if (!isLoggedIn( "SetStreamSound"))
 			return 0 ;
 
 		return SetStreamSound( handle, nIndex, nStreamType, enable) ;
 	}
 	
 	public int StopRealAv( int nStreamIndex) {
-		if ( handle == 0 ) {
+		if ( !isLoggedIn( "StopRealAv") ) {
 			return 0 ;
 		}
 		
@@ -136,7 +160,7 @@
 	}
 		
 	public int PTZControl( int nIndex, int nPTZCommand) {
-		if (handle == 0)
+		if (!isLoggedIn( "PTZControl"))
 			return 0 ;
 		// As with SetStreamSound, the three-argument call resolves to the private native
 		// PTZControl.
@@ -145,7 +169,12 @@
 	
 	// Called from native code for every received frame.
 	private int MyFrameCallbackFunc( int realHandle, int width, int height, int channel, int framType, int nDataLen, long timestamp) {
-		// Frames for a channel with no registered stream are dropped and report 0.
+		// Frames for a channel that is out of range or has no registered stream are dropped and
+		// report 0; nothing may be thrown here, since the caller is native code.
+		if( !isValidChannel( channel) ) {
+			Log.w(TAG, "frame dropped: channel " + channel + " out of range, expected 0 to " + ( av.length - 1)) ;
+			return 0 ;
+		}
 		if( av[channel] != null ) {
 			return av[channel].InputFrame( width, height, framType, nDataLen, timestamp) ;
 		}
